Login handles requests that arrive while it is in the background inconsistently. Opening the city list waits until the user returns, but switching to another login screen does not wait and can crash the app. An error message appears as a toast over whatever the user is doing by then, and is easily missed.

Everything login is asked to show in the background should wait until it is visible again. Screen changes should then happen in the order requested, and only the latest error should appear. Closing or destroying login discards whatever is still waiting. Behaviour in the foreground must stay as it is.

The activity has three ways of putting something in front of the user: a fragment transaction in the private navigate, a toast in showError, and the launch of CitiesActivity in openCitiesScreen. Only openCitiesScreen considers whether the activity is on screen. It checks that currentState is at least STARTED, and otherwise registers a DefaultLifecycleObserver that launches in onStart. The other two act at once, whatever state the activity is in.

For navigate, that is a crash. It ends in commit(), and FragmentManager throws IllegalStateException from commit() once its state has been saved, which is the case after the activity has stopped. Login probably talks to a server between its screens, so a reply that arrives after the user has switched to another app is an ordinary situation. The user leaves to read a code, the reply asks for the next screen, and the app dies in the background.

The showError problem is milder. The toast is displayed for Toast.LENGTH_SHORT while the user is looking at something else. On returning to login, the user finds the old screen with no explanation of why nothing has moved on. The message belongs to login, so it should be shown when login is visible.

One option is commitAllowingStateLoss() in navigate. It would stop the exception, but the transaction could be lost if the system then destroyed the activity, and it would leave the error toast untouched. Copying the observer from openCitiesScreen into navigate is another option. That would create a second copy of the launch-or-wait logic, with one observer per request, when openCitiesScreen already repeats its own launch block in both branches.

I prefer a single list of waiting screen changes, pendingScreens, emptied in onStart. A small helper, runOrDefer, takes a condition and an action. It runs the action at once if the condition holds and nothing is already waiting, and otherwise appends it. Both navigate and openCitiesScreen go through it, so the launch of CitiesActivity is written once, and the DefaultLifecycleObserver and LifecycleOwner imports are no longer needed.

The two callers need different conditions. The launch keeps its present test, currentState at least STARTED. For fragments I use isStateSaved, because that is exactly what commit() objects to. The first login screen is probably chosen while the activity is still being created, where a commit is legal although the activity is not yet STARTED. Requiring STARTED there would delay a transaction that works today for no benefit.

Emptying the list belongs after super.onStart(), because that call makes FragmentManager accept commits again. Doing it in the activity's own onStart keeps this order explicit. A fragment might also request navigation during super.onStart(), when isStateSaved may already be false while older requests are still waiting. The check for an empty list in runOrDefer sends such a request to the end of the list, so it cannot overtake them.

Take a navigate call with addToBackStack true, made while isStateSaved is true. Today it reaches commit() and throws. With the list, pendingScreens holds one entry and nothing else happens until onStart, which removes the entry and commits the same replace with its back-stack entry. If two such calls arrive, they are committed oldest first, so Back walks through the screens as it would have done in the foreground.

Now take openCitiesScreen with a list of two services while the activity is only CREATED. Today the observer fires in onStart, starts CitiesActivity with both services under "cities_array", and closes login. Afterwards the same intent, with the same flags and the same extra, starts from the waiting action in onStart, and login closes. When the activity is already STARTED, the launch is immediate in both versions.

Errors do not go into the list. If three attempts fail in the background, three toasts one after another on return would be noise, and the earlier two are out of date anyway. A single pendingError field, overwritten by each new message, leaves only the third, displayed once after the waiting screens have been handled. An error that arrives while the activity is STARTED is shown immediately, as now.

Closing needs care. If the city list is waiting and something else is queued behind it, nothing more should happen after the launch. I therefore let closeLogin clear pendingScreens and pendingError before it calls finish(). The loop in onStart checks whether the list is empty on each pass, so it stops by itself once the launch action has closed login. An error from an earlier failed attempt is also dropped rather than shown over the cities screen.

Destruction needs no extra code. If the activity is destroyed while stopped, onStart never runs again on that instance, so the waiting actions never run either. This matches what the observer does today when it removes itself in onDestroy. I do not try to carry requests over to a recreated activity. By the time they arrive the instance state has usually been saved already, so writing them there would not be reliable.

Login is started from several places, among them the settings, profile and order screens, some of them through startActivityForResult with request code 3. None of them is affected: newIntent keeps its signature, and login still closes through finish(). The signatures of showError, openCitiesScreen and closeLogin stay the same too, so the presenter and the fragments need no change. The file's opening comment should mention the waiting, since it describes how the presenter and fragments drive this activity.

A test should stop the activity, request a fragment through navigate, and check that nothing is thrown and that the fragment is in flFragmentContainer after the activity starts again. A second should request two screens while stopped and check the back-stack order. Others should check that of two background errors only the later one is shown, that a waiting city list starts CitiesActivity exactly once and finishes login, and that closing login while stopped leaves nothing to run. A foreground case for each path would confirm that nothing is delayed there.

@@ -6,6 +6,9 @@
  * the activity through LoginController, which stores the auto-call counters in the presenter. For
  * its lifetime, the activity also subscribes to a global auto-call observer keyed by its class's
  * simple name.
+ *
+ * Whatever the presenter or a fragment asks to show while login is in the background waits for
+ * onStart. Closing or destroying login drops what is still waiting.
  */
 package com.elvavia.taxi.ui.activity.login
 
@@ -14,9 +17,7 @@
 import android.os.Bundle
 import android.widget.Toast
 
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 
 import com.elvavia.taxi.App
 import com.elvavia.taxi.R
@@ -39,6 +40,18 @@
 
     override var presenter = LoginPresenter()
 
+    /**
+     * Screen changes that could not be carried out when they were requested, oldest first.
+     * onStart runs them in that order, so the back stack ends up as if they had never waited.
+     */
+    private val pendingScreens = mutableListOf<() -> Unit>()
+
+    /**
+     * The latest error reported while the activity was not STARTED. Only one is kept, so that
+     * returning to login does not set off a series of toasts.
+     */
+    private var pendingError: ErrorMessage? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -53,6 +66,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() makes the FragmentManager accept commits again, so the waiting
+        // transactions must not run before it.
+        runPendingScreens()
+        showPendingError()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.unbindView()
@@ -98,6 +119,10 @@
     }
 
     override fun closeLogin() {
+        // Nothing may be shown after login is closed. This also ends the loop in
+        // runPendingScreens when one of the waiting actions closes login.
+        pendingScreens.clear()
+        pendingError = null
         finish()
     }
     //endregion
@@ -112,44 +137,27 @@
     }
 
     override fun showError(errorMessage: ErrorMessage) {
-        errorMessage.showToast(this, Toast.LENGTH_SHORT)
+        if (isAtLeastStarted())
+            errorMessage.showToast(this, Toast.LENGTH_SHORT)
+        else
+            pendingError = errorMessage
     }
 
     /**
      * If the activity is at least STARTED, CitiesActivity is launched immediately and login
-     * closes. Otherwise a one-shot observer waits for onStart to launch, then removes itself; if
-     * the activity is destroyed first, the observer just removes itself without launching.
+     * closes. Otherwise both happen in onStart; if the activity is destroyed first, nothing is
+     * launched.
      */
     override fun openCitiesScreen(cities: List<TaxiService>) {
-        lifecycle.run {
-            if(currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                startActivity(Intent(this@LoginActivity, CitiesActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                    putExtra(
-                        "cities_array",
-                        SerializableContainerArrays(cities)
-                    )
-                })
-                closeLogin()
-            } else {
-                addObserver(object : DefaultLifecycleObserver {
-                    override fun onStart(owner: LifecycleOwner) {
-                        startActivity(Intent(this@LoginActivity, CitiesActivity::class.java).apply {
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                            putExtra(
-                                "cities_array",
-                                SerializableContainerArrays(cities)
-                            )
-                        })
-                        closeLogin()
-                        removeObserver(this)
-                    }
-
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        removeObserver(this)
-                    }
-                })
-            }
+        runOrDefer(isAtLeastStarted()) {
+            startActivity(Intent(this@LoginActivity, CitiesActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+                putExtra(
+                    "cities_array",
+                    SerializableContainerArrays(cities)
+                )
+            })
+            closeLogin()
         }
     }
 
@@ -168,13 +176,40 @@
 
     //region private methods
     private fun navigate(fragment: BaseLoginFragment<*>, addToBackStack: Boolean) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.flFragmentContainer, fragment)
-            .apply {
-                if (addToBackStack)
-                    addToBackStack(fragment.tag)
-            }
-            .commit()
+        // The condition is isStateSaved, not STARTED, because commits are already allowed while
+        // the activity is being created.
+        runOrDefer(!supportFragmentManager.isStateSaved) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.flFragmentContainer, fragment)
+                .apply {
+                    if (addToBackStack)
+                        addToBackStack(fragment.tag)
+                }
+                .commit()
+        }
+    }
+
+    private fun isAtLeastStarted() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Runs the action now if it is allowed and nothing is waiting. Otherwise it joins the end of
+     * the queue, so a new request never overtakes an older one.
+     */
+    private fun runOrDefer(canRunNow: Boolean, action: () -> Unit) {
+        if (canRunNow && pendingScreens.isEmpty())
+            action()
+        else
+            pendingScreens.add(action)
+    }
+
+    private fun runPendingScreens() {
+        while (pendingScreens.isNotEmpty())
+            pendingScreens.removeAt(0).invoke()
+    }
+
+    private fun showPendingError() {
+        pendingError?.showToast(this, Toast.LENGTH_SHORT)
+        pendingError = null
     }
     //endregion
 
